A Drive lookup hands back only the MP4 links and the session cookie. The video info answer usually also carries the video's title and its length in seconds, but these are read and then thrown away. The player therefore has no name to show and no duration to show before playback starts. The result of a successful lookup should also give the title and the length when Drive sends them. When either is missing or unusable, the lookup should still succeed, with a clear "unknown" value in its place.

parseVideoInfo splits the whole form-encoded body into a map of decoded fields. It checks status, builds the itag-to-URL map from fmt_stream_map and takes the name=value part of Set-Cookie. After that it builds a DriveData from only the cookie and the links. Every other field in the map is discarded, including title and length_seconds. The gap is simply that DriveData has nowhere to put them. The answer already contains the data and the parser already decodes it, so the fix is to carry it forward.

The player code casts the onSuccess response to DriveUtils.DriveData and passes it to its setupPlayer method. New information should therefore travel on that same object, not through a second callback or a second request. I give DriveData two more final fields, title and lengthSeconds, each with a public getter next to getCookie and getLinks. Existing callers only use those two getters and the cast, so they keep compiling and keep getting the same links and cookie.

The constructor is package-private, but code in the same package, such as a test, may build a DriveData from a cookie and links. I keep the two-argument constructor and have it delegate to a new four-argument one with a null title and a length of -1. That way nothing that builds one today changes meaning.

Reading the fields needs care, because both are optional and neither should fail a lookup that otherwise succeeds. A failed status still throws with its reason, and that part stays as it is. For the title I take fields.get("title"). That value has already gone through URLDecoder.decode, so a value like "My+Clip.mp4" becomes "My Clip.mp4" with no extra work. A title that is absent stays null. A title that is present but blank is also turned into null, so callers only have one "no title" case to check.

For the length I use a small static helper, parseLength, kept package-private like parseVideoInfo so it can be tested directly. A null value gives -1. Otherwise it trims the value and parses it with Long.parseLong. A negative result gives -1, and a NumberFormatException is caught and also gives -1. I pick -1 rather than 0 on purpose: a zero-second length is a meaningless but legal number, while -1 cannot be mistaken for a real length. I use long rather than int so a very long stream cannot overflow.

I considered adding these values to the links map or returning a bare Map of every field. The links map is keyed by itag and its order is documented, so mixing other data into it would break that contract. A raw field map would push form-parsing details onto the player. Typed getters on the existing result object are the narrowest change that matches how the class already exposes the cookie.

Now some examples. Take the body "status=ok&fmt_stream_map=18|a,22|b&title=My+Clip.mp4&length_seconds=95". Today the result holds links 18 to a and 22 to b, plus whatever cookie the header gives, and nothing else. After the change the same links and cookie come back, getTitle returns "My Clip.mp4" and getLengthSeconds returns 95. With "status=ok&fmt_stream_map=18|a&length_seconds=abc", the links are unchanged, the title is null and the length is -1. The lookup still succeeds, where making the parse strict would have thrown.

Some things stay exactly as they are: the order in which the map is built, splitting each stream on the first '|' only, the Set-Cookie handling, and the "No video info" message for a missing status. I read the title and length after the status check. That way a failing answer never spends work on metadata, and the new lines cannot change which exception is thrown.

Several comments need updating so they stay true. The class comment now says that a successful answer may also carry title and length_seconds. The DriveData comment lists the title and length alongside the links and cookie. The parseVideoInfo comment states that both fields are optional and what stands in for each when it is missing.

A test should pin down several cases. A body with both fields gives the decoded title and the numeric length. A body with neither gives null and -1. A blank title gives null. A non-numeric or negative length gives -1 without throwing. The links and cookie come out the same as before for each of these bodies. Calling parseLength on " 42 " should give 42, which shows that surrounding spaces are trimmed.

@@ -21,21 +21,31 @@
 /**
  * Resolves a Drive id or a stream path into direct MP4 links. Both answer in Drive's video info
  * form, form-encoded: status=ok with fmt_stream_map "itag|url,itag|url", or status=fail with a
- * reason. The links play only with the session cookie that came with them.
+ * reason. The links play only with the session cookie that came with them. A successful answer
+ * may also carry the video's title and length_seconds, which are passed on when present.
  */
 public class DriveUtils {
 
     /**
-     * What a successful lookup hands to onSuccess: the links by itag, and the cookie to send with
-     * them, which is null when the answer set none.
+     * What a successful lookup hands to onSuccess: the links by itag, the cookie to send with
+     * them, which is null when the answer set none, and the video's title and length when the
+     * answer gave them.
      */
     public static class DriveData {
         private final String cookie;
         private final Map<Integer, String> links;
+        private final String title;
+        private final long lengthSeconds;
 
         DriveData(String cookie, Map<Integer, String> links) {
+            this(cookie, links, null, -1);
+        }
+
+        DriveData(String cookie, Map<Integer, String> links, String title, long lengthSeconds) {
             this.cookie = cookie;
             this.links = links;
+            this.title = title;
+            this.lengthSeconds = lengthSeconds;
         }
 
         public String getCookie() {
@@ -44,6 +54,21 @@
 
         public Map<Integer, String> getLinks() {
             return links;
+        }
+
+        /**
+         * The video's title as Drive gave it, or null when the answer had none.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * The length of the video in whole seconds, or -1 when the answer did not give a usable
+         * one.
+         */
+        public long getLengthSeconds() {
+            return lengthSeconds;
         }
     }
 
@@ -59,7 +84,9 @@
 
     /**
      * Links are keyed by itag in the order of the map; the cookie is the name=value part of
-     * Set-Cookie. A failed status throws with its reason.
+     * Set-Cookie. A failed status throws with its reason. Title and length_seconds are optional:
+     * a missing or blank title gives null, and a missing, negative or malformed length gives -1
+     * rather than failing the lookup.
      */
     static DriveData parseVideoInfo(String body, HttpURLConnection connection) throws IOException {
         Map<String, String> fields = new HashMap<>();
@@ -77,6 +104,11 @@
         if (!"ok".equals(fields.get("status"))) {
             throw new IOException(fields.containsKey("reason") ? fields.get("reason") : "No video info");
         }
+        String title = fields.get("title");
+        if (title != null && title.trim().isEmpty()) {
+            title = null;
+        }
+        long lengthSeconds = parseLength(fields.get("length_seconds"));
         Map<Integer, String> links = new LinkedHashMap<>();
         for (String stream : fields.get("fmt_stream_map").split(",")) {
             // Only the first '|' splits, so a URL holding '|' stays whole; "18|a,22|b" maps 18 to
@@ -87,6 +119,23 @@
         String setCookie = connection.getHeaderField("Set-Cookie");
         // From "name=value; Path=/" only "name=value" is kept. With several Set-Cookie headers,
         // HttpURLConnection returns the last one.
-        return new DriveData(setCookie == null ? null : setCookie.split(";")[0], links);
+        return new DriveData(setCookie == null ? null : setCookie.split(";")[0], links,
+                title, lengthSeconds);
+    }
+
+    /**
+     * Reads length_seconds as whole seconds. Drive sends a plain integer; anything else, a
+     * negative number or no value at all gives -1.
+     */
+    static long parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
